The circular progress bar can only be configured from XML. Its color, stroke width, speeds, sweep angles and color array are public fields, but they are read once while the view is constructed, so assigning them later has no visible effect. There is no supported way to restyle a spinner from code, for example to tint the load-more footer differently per screen or to speed it up. Changing these settings at runtime should update the spinner, including when it is already spinning, and leave XML configuration and the layout editor preview as they are.

The constructor resolves every setting into the public fields `color`, `strokeWidth`, `sweepSpeed`, `rotationSpeed`, `colorsResId`, `minSweepAngle` and `maxSweepAngle`. It gets them from the attribute set or from resource defaults. At the end of the non-editor branch it turns `colorsResId` into an int array, builds a `CircularProgressDrawable.Builder` from the fields and installs the result with `setIndeterminateDrawable`. That is the only place the fields are read. Because they are public, a caller can assign `bar.color = ...` at any time, and the spinner keeps the drawable it was given at construction. The fields invite runtime use that the class never honours.

The fix is to move the drawable construction out of the constructor into one public method that rebuilds from the current field values. I will call it `applySettings()`. The constructor calls it where the inline code used to be, so construction behaves the same. A set of setters writes a field and calls it: `setColor`, `setColorsResId`, `setStrokeWidth`, `setSweepSpeed`, `setRotationSpeed`, and `setSweepAngles` taking both bounds. Callers who prefer to change several public fields at once can call `applySettings()` themselves, and they get one rebuild instead of several.

The code suggests two other approaches. One is to turn the public fields into private ones behind accessors. That would break any code that reads or writes them, and those names are part of the class's surface, so the fields stay. The other is to mutate the existing drawable in place. The only calls I can rely on are the `Builder` methods and `build()` already used here, so building a fresh drawable with the same builder chain is the approach the file already supports.

The color precedence needs care. Today a non-empty array from `colorsResId` wins over `color`, and a zero id or an empty array falls back to `color`. The rebuild keeps exactly that rule. But then `setColor` would do nothing on a bar whose XML sets `cpb_colors`, which would surprise anyone calling it. So `setColor` also resets `colorsResId` to 0: asking for a single color means a single color. `setColorsResId` only sets the id, so passing 0 there returns to the single color. Direct field assignment followed by `applySettings()` still follows the original precedence, because the method adds no rule of its own.

Swapping the drawable while it spins is the subtle case. `ProgressBar` probably starts an `Animatable` indeterminate drawable when the view is attached or becomes visible, not when `setIndeterminateDrawable` is called. A drawable replaced mid-spin could therefore sit still until the next visibility change. Before swapping, I check whether the current indeterminate drawable is an `Animatable` that is running. If it is, I call `start()` on the new one when it is also `Animatable`. During construction the view is not attached yet, so the default drawable is presumably not running and nothing is started early. That matches today. The check needs imports for `Animatable` and `Drawable` from the platform's graphics package. `build()` must already return a `Drawable`, since its result goes straight into `setIndeterminateDrawable`.

The layout editor path stays untouched. The constructor still installs `new CircularProgressDrawable.Builder(context, true).build()` there and never calls `applySettings()`. The method also returns early when `isInEditMode()` is true, so a setter called from preview code does not replace the preview drawable with one built from zero fields. Inside the method I use `getResources()` and `getContext()`. Those hold the same context the constructor passed to `super`, so the array lookup and the builder see the same resources as before.

I add no validation of the sweep angles or stroke width. The constructor never checked them either, and the builder probably does whatever checking exists. A bad value from a setter therefore fails the same way a bad XML value does today. `setSweepAngles` takes both bounds together, so a caller can move the range without passing through an invalid intermediate pair. Two separate setters could create one.

Some comments become false and need fixing. The header says the drawable is built "once"; it now says the drawable can be rebuilt through the setters or `applySettings()`. The constructor's comment on color precedence moves into the method with the code it describes. A short comment above the fields says that direct assignment needs `applySettings()` to take effect. The footer bindings only hold the bar as a typed reference, so they keep compiling and get the same view.

Two examples. Take a bar from XML with `cpb_colors` pointing at a three-color array, and a caller running `bar.color = 0xFFFF0000` on it. Today the spinner keeps cycling the three colors, and the same holds afterwards until `applySettings()` runs, which still prefers the array. Calling `bar.setColor(0xFFFF0000)` instead clears `colorsResId`, rebuilds, and the spinner is solid red. If it was spinning, it keeps spinning. Second, `setSweepSpeed(2f)` on a plain bar gives a drawable built with sweep speed 2 and the other fields unchanged. A test should pin down that construction with and without attributes still installs a drawable, that `setColor` overrides an XML color array, and that a running spinner is still running after a setter call.

@@ -2,7 +2,8 @@
  * Indeterminate circular ProgressBar whose spinner drawable is configured from XML attributes,
  * with resource values as fallbacks. The constructor loads color, stroke width, sweep and rotation
  * speeds, sweep angle limits and an optional color array into the public fields, then builds a
- * CircularProgressDrawable from them once. In the layout editor it skips all of this and installs
+ * CircularProgressDrawable from them. The setters, or applySettings() after assigning the fields
+ * directly, rebuild the drawable at runtime. In the layout editor it skips all of this and installs
  * a drawable from Builder(context, true).
  */
 package com.lanlazo.shenye.utils.recycle.progressBar;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -20,6 +23,8 @@
  */
 public class CircularProgressBar extends ProgressBar
 {
+	// Assigning these fields directly takes effect only after applySettings(); the setters
+	// below apply their change themselves.
 	public int color;
 	public float strokeWidth;
 	public float sweepSpeed;
@@ -72,14 +77,72 @@
 				minSweepAngle = res.getInteger(R.integer.cpb_default_min_sweep_angle);
 				maxSweepAngle = res.getInteger(R.integer.cpb_default_max_sweep_angle);
 			}
-			// A non-empty color array wins over the single color; an empty array or colorsResId 0
-			// falls back to color.
-			int[] colors = null;
-			if (colorsResId != 0) colors = res.getIntArray(colorsResId);
-			CircularProgressDrawable.Builder builder = new CircularProgressDrawable.Builder(context).sweepSpeed(sweepSpeed).rotationSpeed(rotationSpeed).strokeWidth(strokeWidth).minSweepAngle(minSweepAngle).maxSweepAngle(maxSweepAngle);
-			if (colors != null && colors.length > 0) builder.colors(colors);
-			else builder.color(color);
-			setIndeterminateDrawable(builder.build());
+			applySettings();
 		}
 	}
+
+	/**
+	 * Uses a single spinner color, dropping any color array, and rebuilds the drawable.
+	 */
+	public void setColor(int color)
+	{
+		this.color = color;
+		this.colorsResId = 0;
+		applySettings();
+	}
+
+	/**
+	 * Uses the color array resource colorsResId; 0 or an empty array falls back to color.
+	 */
+	public void setColorsResId(int colorsResId)
+	{
+		this.colorsResId = colorsResId;
+		applySettings();
+	}
+
+	public void setStrokeWidth(float strokeWidth)
+	{
+		this.strokeWidth = strokeWidth;
+		applySettings();
+	}
+
+	public void setSweepSpeed(float sweepSpeed)
+	{
+		this.sweepSpeed = sweepSpeed;
+		applySettings();
+	}
+
+	public void setRotationSpeed(float rotationSpeed)
+	{
+		this.rotationSpeed = rotationSpeed;
+		applySettings();
+	}
+
+	public void setSweepAngles(int minSweepAngle, int maxSweepAngle)
+	{
+		this.minSweepAngle = minSweepAngle;
+		this.maxSweepAngle = maxSweepAngle;
+		applySettings();
+	}
+
+	/**
+	 * Rebuilds the spinner drawable from the public fields and keeps it spinning if the previous
+	 * one was. Does nothing in the layout editor.
+	 */
+	public void applySettings()
+	{
+		if (isInEditMode()) return;
+		// A non-empty color array wins over the single color; an empty array or colorsResId 0
+		// falls back to color.
+		int[] colors = null;
+		if (colorsResId != 0) colors = getResources().getIntArray(colorsResId);
+		CircularProgressDrawable.Builder builder = new CircularProgressDrawable.Builder(getContext()).sweepSpeed(sweepSpeed).rotationSpeed(rotationSpeed).strokeWidth(strokeWidth).minSweepAngle(minSweepAngle).maxSweepAngle(maxSweepAngle);
+		if (colors != null && colors.length > 0) builder.colors(colors);
+		else builder.color(color);
+		Drawable old = getIndeterminateDrawable();
+		boolean running = old instanceof Animatable && ((Animatable) old).isRunning();
+		Drawable drawable = builder.build();
+		setIndeterminateDrawable(drawable);
+		if (running && drawable instanceof Animatable) ((Animatable) drawable).start();
+	}
 }
